The app-state tests follow only one activity through one open and one close. Nothing checks that Casper hears no change while one activity takes over from another, or that it hears the app come forward again after going to the back. These are the transitions most likely to break foreground reporting, so please cover both.

The activity stack is shared by all tests, but only one test empties it. The test for single delivery of activity events can read an entry left by another test, and it leaves its own activity open. Each activity-watching test should start clean and clean up after itself.

The foreground test pins down a single story. One activity goes through `setup()`, then `pause().stop().destroy()`, and the expected list is `[true, false]`. That shows that each direction is reported once. It says nothing about two activities overlapping, and nothing about a second visit after the app has gone to the back.

Both gaps matter, because a handler could pass the present test and still be wrong. Suppose it reported `false` whenever any activity was destroyed. With one activity that gives exactly `[true, false]`, so the test is satisfied. With a second activity already in front, the same handler would tell Casper that the app had gone to the back while the user was still looking at it. Likewise, a handler that reported only its first `true` and first `false` would pass today and stay silent on every later visit.

For the overlap case I open a first activity, open a second one, and only then take the first through pause, stop and destroy. At that point the recorded list should still be `[true]`. Closing the second activity as well should bring it to `[true, false]`. Checking the list at both moments is important: the final list alone would not show whether `false` arrived too early. The faulty handler described above would already hold `[true, false]` at the first check, and the test would fail there.

I choose that order of calls deliberately. On a device the first activity is usually paused before the second is created, so for a short time no activity is resumed. Whether the handler should report anything in that gap depends on how `ActivityLifecycleManager` derives its background flag, and I should not fix that policy by accident in a test. Bringing the second activity fully up first leaves no such gap. The app then has a resumed activity throughout, and silence is the only sensible answer.

For the return case I run an activity through its whole life twice and expect `[true, false, true, false]`. I could instead stop one activity and resume the same one, but then the test would also depend on whether a stopped activity still in the stack counts as background. The present test only shows that the app is in the back once its single activity is destroyed. Repeating that full cycle stays within behaviour the file already relies on and still catches a handler that falls silent after one round.

All three foreground tests need the same preparation: run `DynamicManager.init`, empty the static `stack` field by reflection, find the `CACasperAppStateChangedHandlerProtocol` service, and register a listener that collects booleans. Copying that into each test would bury the few lines that differ. I therefore move it into a helper that returns the list of states, and keep the order the present test uses, with the clearing after `init`. A `@Before` method is the obvious alternative, but it would touch the stack before `init` has run. That probably works, yet it is an assumption I do not need to make.

The clearing itself becomes a second small helper, because the test for single delivery needs it too. Today that test records `stack.valueAt(0)` without emptying the stack. `SparseArray` orders its entries by key, so with an older entry present, position zero can belong to either activity. If a leftover entry is also an `Activity` whose last state is `CREATE`, the recorded text is identical to the expected one. The check could then pass while reading the wrong activity. With the stack emptied first, position zero can only be the activity this test creates.

The same test also leaves its activity open. Emptying the stack later removes the entry, but it would not reset any last-reported state the Casper handler may keep. If the handler remembers that the app is in front, the next foreground test might never receive its initial `true`. With more tests depending on that first value, I want the created activity destroyed once the assertion has run, so that the handler has probably gone back to its background state. The two new tests close everything they open for the same reason.

Destroying the activity has one consequence for the listener in that test. The removal probably notifies it with an empty stack, and `valueAt(0)` on an empty `SparseArray` can throw an index exception, depending on the platform level. The listener therefore has to handle size zero, and it records the word `empty` in that case. This does not weaken the check. With one entry it still records the class name, the bar and `CREATE`, exactly as now. If the stack were wrongly empty at creation, the list would be `[empty]` and the assertion would fail. The destroy call comes after the assertion, so what it records is never compared.

The existing expectations stay as they are: one change for one creation, and `[true, false]` for one activity's life. The single-delivery test has to declare `throws Exception`, since the reflective field access throws checked exceptions. The comment at the top of the file also needs to state the rule that activity-watching tests empty the stack first and destroy what they open, so that whoever adds the next case follows it.

What remains to be checked when the tests run is the handler's behaviour in the two new scenarios, since the expected lists describe what it should report rather than something I can derive from the tests themselves. If the overlap test shows an early `false`, or the second visit is missing, that points to a fault in the foreground tracking. The expected lists should not be adjusted to match it.

@@ -3,7 +3,8 @@
  * KfCasperNetwork is found as the network service, and the app-state handler from the service
  * locator reports foreground and background as activities come and go. DynamicManager,
  * ActivityLifecycleManager and its static activity stack are process-wide singletons shared by all
- * tests here. Activities recorded by one test can therefore still be present in the next.
+ * tests here. Activities recorded by one test can therefore still be present in the next, so each
+ * test that watches activities empties the stack first and destroys the activities it opens.
  */
 package com.lorretro.libdynamic;
 
@@ -66,40 +67,32 @@
     }
 
     @Test
-    public void appStateHandlerIsRegisteredAndActivityEventsArriveOnce() {
+    public void appStateHandlerIsRegisteredAndActivityEventsArriveOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DynamicManager.INSTANCE.init(new DynamicConfig.Builder(app).build());
+        forgetRecordedActivities();
         List<String> changes = new ArrayList<>();
         // The listener records the first entry of the stack it is given. After one activity is
         // created, the test expects exactly one change reading the class name, "|" and CREATE,
-        // even with the Casper handler also listening.
-        ActivityLifecycleManager.INSTANCE.init(app, (stack, background) -> changes.add(stack.valueAt(0)));
+        // even with the Casper handler also listening. The stack may be empty once the activity
+        // is destroyed at the end.
+        ActivityLifecycleManager.INSTANCE.init(app, (stack, background) ->
+                changes.add(stack.size() == 0 ? "empty" : stack.valueAt(0)));
 
         ((CACasperAppStateChangedHandlerProtocol) CasperServices.Locator.INSTANCE
                 .find(CACasperAppStateChangedHandlerProtocol.class)).registerAppStateChangedListener(foreground -> null);
         // Only create() is driven, so a second recorded change would mean the same lifecycle event
         // reached the listener twice.
-        Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
 
         assertEquals(Collections.singletonList(Activity.class.getName() + "|" + ActivityLifecycleManager.CREATE), changes);
+        // leave no open activity behind for the shared Casper handler
+        activity.destroy();
     }
 
     @Test
     public void casperHearsTheAppComeToTheFrontAndGoToTheBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DynamicManager.INSTANCE.init(new DynamicConfig.Builder(app).build());
-        // activities other tests left in the shared watch are not this app's
-        Field stack = ActivityLifecycleManager.class.getDeclaredField("stack");
-        stack.setAccessible(true);
-        ((SparseArray<?>) stack.get(null)).clear();
-        List<Boolean> states = new ArrayList<>();
-        CACasperAppStateChangedHandlerProtocol handler = (CACasperAppStateChangedHandlerProtocol)
-                CasperServices.Locator.INSTANCE.find(CACasperAppStateChangedHandlerProtocol.class);
-
-        handler.registerAppStateChangedListener(foreground -> {
-            states.add(foreground);
-            return null;
-        });
+        List<Boolean> states = recordAppStates();
         // setup() takes the activity through create, start and resume, which should report true.
         // Pause, stop and destroy then leave no activity, which should report false, giving the
         // expected [true, false].
@@ -108,4 +101,50 @@
 
         assertEquals(Arrays.asList(true, false), states);
     }
+
+    @Test
+    public void casperHearsNothingWhileOneActivityReplacesAnother() throws Exception {
+        List<Boolean> states = recordAppStates();
+        // The second activity is in front before the first one goes, so the app never leaves the
+        // foreground until the second one is closed too.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+        first.pause().stop().destroy();
+        assertEquals(Collections.singletonList(true), states);
+
+        second.pause().stop().destroy();
+        assertEquals(Arrays.asList(true, false), states);
+    }
+
+    @Test
+    public void casperHearsTheAppComeBackAfterItWentToTheBack() throws Exception {
+        List<Boolean> states = recordAppStates();
+
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+
+        assertEquals(Arrays.asList(true, false, true, false), states);
+    }
+
+    /** Starts Casper with an empty activity stack and returns the list its app states go to. */
+    private static List<Boolean> recordAppStates() throws Exception {
+        DynamicManager.INSTANCE.init(new DynamicConfig.Builder(RuntimeEnvironment.getApplication()).build());
+        forgetRecordedActivities();
+        List<Boolean> states = new ArrayList<>();
+        CACasperAppStateChangedHandlerProtocol handler = (CACasperAppStateChangedHandlerProtocol)
+                CasperServices.Locator.INSTANCE.find(CACasperAppStateChangedHandlerProtocol.class);
+        handler.registerAppStateChangedListener(foreground -> {
+            states.add(foreground);
+            return null;
+        });
+        return states;
+    }
+
+    /** Activities other tests left in the shared stack are not the current test's. */
+    private static void forgetRecordedActivities() throws Exception {
+        Field stack = ActivityLifecycleManager.class.getDeclaredField("stack");
+        stack.setAccessible(true);
+        ((SparseArray<?>) stack.get(null)).clear();
+    }
 }
